ItemDetails is hard to read because equals, hashCode and toString keep testing a condition whose answer never changes, each time with an alternative that can never run. Some of those alternatives are even wrong, such as a hash step that forgets the id and description. Anyone adding a field has to work out which path is real. Please simplify the three functions so that only the behaviour that actually happens is left, and the label steps in toString all read the same way. Equality results, hash values and the printed text must stay exactly as they are.

The three functions share one habit: they ask whether Integer.parseInt("0") is zero and then branch on the reply. That call parses a fixed literal, so it returns 0 every time and can't throw. Every `!= 0` test on it is false and every `== 0` test is true. One side of each branch is therefore dead, and the live side might as well stand by itself.

In equals the habit costs a reader the most for the least. The id comparison is wrapped in an expression that would substitute null for id if the test were true, and it needs a two-line comment to explain that it never is. The description, hasRelatedItems and images comparisons that follow are plain. Writing `id != other.id` puts the first in line with them, and the comment loses its purpose and goes too.

In hashCode the dead side is misleading as well as idle. It assigns `1 + (if (hasRelatedItems) 1 else 0)`, which throws away whatever id and description have contributed. Someone skimming could take that for a bug, or copy it when adding a field. The live side multiplies the running result by 31 and adds the flag, which is the same shape as the description step above it and the images step below it.

A worked value shows that nothing moves. Take id "a", description null, hasRelatedItems true and images null. The id gives 97, the description step gives 3007, the flag step gives 93218 and the images step gives 2889758. The present code arrives there through its else branch; the single remaining statement does the same arithmetic. Had the dead branch run, the flag step would have been 2 and the result 62.

toString carries most of the clutter. It opens by declaring seed, divisor and multiplier, setting all three to 1 on a path that is never taken, and otherwise setting seed from k_2.a(), divisor to seed and multiplier to 4. So there are three names for one value and a constant. The later sections do the same job with a single variable called key, which is first set to 1 and then always overwritten. I can use key from the start and write the factor 4 in place, as those sections already do.

Each later section then comes down to four steps: append the field, take a fresh value from k_2.a(), choose the label argument, and append what k_2.b returns for it. The last label is chosen with an `== 0` test and its two results swapped, while the others use `!= 0`. Turning it round gives the same choice, and all four sections can then be compared at a glance, which leaves only the factors, the numbers and the fallback calls to differ.

It is tempting to go further and drop the remainder tests, since a value times 4 is normally divisible by that value. I don't want to, because the claim is not true for every Int. With a key of 715827883, the product by 4 wraps to -1431655764 and the remainder is -715827881, so the fallback call is chosen. A key of 0 makes the remainder throw an ArithmeticException. Whether k_2.a() can ever return such values still has to be checked, and a tidy-up of constant conditions should not depend on the answer.

For the same reason I leave every argument to k_2.b and a_2.b exactly as it stands, including the string literals and the numbers 4, 70, 779 and 2205. The labels come from those calls at runtime, and this work needs no opinion on what they contain. The number of k_2.a() calls matters too: one before each label, four in all, with each of the last three made after its field is appended. Should that function return something different each time, the sequence it sees is still the same.

With a key of 5 throughout, the first label test is 20 % 5, which is 0, so the empty string goes to k_2.b with 4. The description section uses the factor 3, and 15 % 5 is 0 as well, so the empty string goes in with 779. For id "7", a null description, a true flag and null images, the text is the first label, 7, the second label, null, the third label, true, the fourth label, null and a closing bracket. Both forms build exactly that sequence.

I considered a small private helper that takes the factor and the number and returns a label. It doesn't pay for itself. The fallback differs from section to section, and one of them goes to a_2.b with its arguments in the other order, so the helper would need a lambda or an eagerly evaluated fallback. The eager form would make calls that are skipped today. Four short sections with the same layout are easier to follow than that.

In equals I keep the try block in place. Removing it would need certainty about what comparing the images can throw, which is a separate question from the constant condition. The rest of the program relies on this type as a value: DetailResponse is an ErrorResponseParser of ItemDetails, and BusinessTransactionsFragment takes one in openDocument. No signature or property changes, so neither has anything to adapt to.

A test should pin the results rather than the structure. For equality, two instances with the same four values compare equal, and a pair differing only in id does not, including when one id is null. For the hash, the 2889758 case above fixes the places of id and the flag in the fold, and the factor. For the text, the expected string can be assembled from the same k_2.b calls around the field values, with null fields included, so that the order of labels and fields is checked without spelling any label out.

@@ -29,9 +29,7 @@
 
         try {
             if (other is ItemDetails) {
-                // Integer.parseInt("0") yields 0, so the condition is false and this id is
-                // compared with other.id.
-                if ((if (Integer.parseInt("0") != 0) null else id) != other.id) return false
+                if (id != other.id) return false
                 if (description != other.description) return false
                 if (hasRelatedItems != other.hasRelatedItems) return false
                 if (images != other.images) return false
@@ -50,11 +48,7 @@
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
-        if (Integer.parseInt("0") != 0) {
-            result = 1 + (if (hasRelatedItems) 1 else 0)
-        } else {
-            result = result*31 + (if (hasRelatedItems) 1 else 0)
-        }
+        result = 31 * result + (if (hasRelatedItems) 1 else 0)
         result = 31 * result + (images?.hashCode() ?: 0)
         return result
     }
@@ -66,50 +60,25 @@
     override fun toString(): String {
         val builder = StringBuilder()
         // Field labels are produced by k_2.b at runtime
-        val seed: Int
-        val divisor: Int
-        val multiplier: Int
-        if (Integer.parseInt("0") != 0) {
-            seed = 1
-            divisor = 1
-            multiplier = 1
-        } else {
-            seed = k_2.a()
-            divisor = seed
-            multiplier = 4
-        }
-        // Because divisor equals seed, a seed of 5 gives 20 % 5 = 0, so an empty string is passed
-        // to k_2.b with 4.
-        var label = if (seed * multiplier % divisor != 0) k_2.b("", 40) else ""
-        if (Integer.parseInt("0") == 0) label = k_2.b(label, 4)
-        builder.append(label)
+        var key = k_2.a()
+        // A key of 5 gives 20 % 5 = 0, so an empty string is passed to k_2.b with 4.
+        var label = if (key * 4 % key != 0) k_2.b("", 40) else ""
+        builder.append(k_2.b(label, 4))
 
-        var key = 1
-        if (Integer.parseInt("0") == 0) {
-            builder.append(id)
-            key = k_2.a()
-        }
+        builder.append(id)
+        key = k_2.a()
         label = if (key * 4 % key != 0) a_2.b(7, "") else ""
-        if (Integer.parseInt("0") == 0) label = k_2.b(label, 70)
-        builder.append(label)
+        builder.append(k_2.b(label, 70))
 
-        key = 1
-        if (Integer.parseInt("0") == 0) {
-            builder.append(description)
-            key = k_2.a()
-        }
+        builder.append(description)
+        key = k_2.a()
         label = if (key * 3 % key != 0) k_2.b("", 92) else ""
-        if (Integer.parseInt("0") == 0) label = k_2.b(label, 779)
-        builder.append(label)
+        builder.append(k_2.b(label, 779))
 
-        key = 1
-        if (Integer.parseInt("0") == 0) {
-            builder.append(hasRelatedItems)
-            key = k_2.a()
-        }
-        label = if (key * 4 % key == 0) "" else k_2.b("", 10)
-        if (Integer.parseInt("0") == 0) label = k_2.b(label, 2205)
-        builder.append(label)
+        builder.append(hasRelatedItems)
+        key = k_2.a()
+        label = if (key * 4 % key != 0) k_2.b("", 10) else ""
+        builder.append(k_2.b(label, 2205))
 
         return builder.append(images).append(')').toString()
     }
